Code that shows a profile backup and has to decide whether it is under keycloak management, or whether its transfer is restricted, must dig the keycloak info out of the entry by hand. It has to unwrap the optional, which throws when a backup has no keycloak configuration, and then compare the status against a constant. Every screen that cares about this repeats the same fragile steps. An entry should answer both questions itself, answering "no" for backups without keycloak settings, so restore and settings screens can branch on it safely and consistently.

Today a ProfileBackupsInfo carries its keycloak configuration as an Optional<KeycloakInfo>, and KeycloakInfo holds a KeycloakStatus with three constants: UNMANAGED, MANAGED and TRANSFER_RESTRICTED. The only behaviour on that enum is the static map from the engine's status. Nothing on the entry or the status says what a status means. A consumer has to know that TRANSFER_RESTRICTED is the one that blocks a transfer, and that both MANAGED and TRANSFER_RESTRICTED imply a keycloak binding.

The restore selection screen shows the cost of this. It calls keycloakInfoOpt().get() and then compares keycloakStatus() with TRANSFER_RESTRICTED through equals. The get() throws NoSuchElementException for a backup without keycloak settings, so that code is only safe if something upstream already checked for presence. Any new screen, such as the snapshot cell in the backup settings, would have to repeat both the unwrapping and the constant comparison.

I want the meaning to live in one place, in two layers. KeycloakStatus gets isManaged(), which is true for anything other than UNMANAGED, and isTransferRestricted(), which is true only for TRANSFER_RESTRICTED. A restricted profile counts as managed too, because the restriction is something a keycloak server imposes on a profile it manages. ProfileBackupsInfo gets isKeycloakManaged() and isTransferRestricted(), which go through the optional and fall back to false. These names do not collide with any record accessor, so the existing accessors and the canonical constructor stay as they are.

I thought about putting the checks on KeycloakInfo instead and leaving callers to call keycloakInfoOpt().map(...). That still makes every caller handle the empty case themselves, and that is exactly the trap. I also thought about a tri-state answer on the entry, such as returning the status or null. That would bring back the null and Optional juggling at the call site. Two booleans match the questions screens actually ask. The full status is still there for anything finer.

On the entry, I write the chain as keycloakInfoOpt.map(KeycloakInfo::keycloakStatus).map(KeycloakInfo.KeycloakStatus::isManaged).orElse(false). Splitting it this way means a KeycloakInfo built by hand with a null status collapses to an empty optional and answers false instead of throwing. From the engine path that case probably never arises, because map throws on a null engine status before a KeycloakInfo is built. A null keycloakInfoOpt itself would still throw, but BackupApiHelper always passes an Optional, empty or not, so I keep the record's contract rather than guard a case callers do not produce.

Some examples. For a backup whose keycloakInfoOpt is empty, today the selection screen's get() throws. With the new methods, isKeycloakManaged() and isTransferRestricted() both return false. For a backup with status TRANSFER_RESTRICTED, the current equals comparison is true. Under the new lines isTransferRestricted() is true and isKeycloakManaged() is also true. For MANAGED, the entry answers managed true and restricted false. For UNMANAGED, it answers false to both, even though server settings are present. The status decides, not the mere presence of the info.

Nothing else about the entry changes. areContentTheSame and getItemId are untouched. The new methods derive only from keycloakInfoOpt, which areContentTheSame already compares, so two entries with the same content always answer the same. The BackupApiHelper construction and the map call keep their signatures. The selection screen's existing code keeps compiling and behaving as before. Moving it onto the new method is a later step and not part of this file. I update the class comment and the KeycloakInfo comment so they describe the new queries and the rule that the status, not the presence of the info, decides.

A test should pin down the truth table for all three statuses on KeycloakStatus. It should cover an entry with an empty keycloakInfoOpt answering false to both questions, and an entry whose KeycloakInfo has a null status also answering false without throwing. It should also assert that TRANSFER_RESTRICTED reports managed as well as restricted, since that pairing is the rule a screen most easily gets wrong.

@@ -2,9 +2,10 @@
  * Describes one profile backup offered for restore: its thread id, version and timestamp, the
  * device it came from, contact and group counts, an optional keycloak configuration, the sync
  * snapshot and a per-entry fetch status borrowed from ProfileBackupFetchResult. KeycloakInfo nests
- * the keycloak server settings together with a management status mapped from the engine's enum. As
- * a Diffable, an entry is identified by its thread id, and its content is compared field by field
- * rather than through the record's generated equals.
+ * the keycloak server settings together with a management status mapped from the engine's enum; an
+ * entry can be asked directly whether it is keycloak managed or transfer restricted, a backup with
+ * no keycloak configuration being neither. As a Diffable, an entry is identified by its thread id,
+ * and its content is compared field by field rather than through the record's generated equals.
  */
 package io.olvid.windows.messenger.livedata.info.backup;
 
@@ -32,6 +33,8 @@
     /**
      * Keycloak settings stored with a backup; being a record, its equals covers all four
      * components, which is what the Objects.equals check on keycloakInfoOpt relies on.
+     * Its presence alone does not make the profile managed: an UNMANAGED status may come along
+     * with server settings, so management and restriction checks look at the status.
      */
     public record KeycloakInfo(String serverUrl,
                                String clientId,
@@ -52,6 +55,21 @@
                     case MANAGED -> KeycloakStatus.MANAGED;
                     case TRANSFER_RESTRICTED -> KeycloakStatus.TRANSFER_RESTRICTED;
                 };
+            }
+
+            /**
+             * Whether the profile is bound to a keycloak server; a transfer-restricted profile is
+             * managed as well, the restriction only adds to it.
+             */
+            public boolean isManaged() {
+                return this != UNMANAGED;
+            }
+
+            /**
+             * Whether the keycloak server forbids moving this profile to another device.
+             */
+            public boolean isTransferRestricted() {
+                return this == TRANSFER_RESTRICTED;
             }
         }
     }
@@ -83,6 +101,22 @@
     }
 
     /**
+     * Whether this backup carries a keycloak configuration whose status binds the profile to the
+     * server. A backup without keycloak info, or whose status is missing, is never managed.
+     */
+    public boolean isKeycloakManaged() {
+        return keycloakInfoOpt.map(KeycloakInfo::keycloakStatus).map(KeycloakInfo.KeycloakStatus::isManaged).orElse(false);
+    }
+
+    /**
+     * Whether restoring this backup is subject to a keycloak transfer restriction. A backup without
+     * keycloak info is never restricted, so callers need not unwrap keycloakInfoOpt first.
+     */
+    public boolean isTransferRestricted() {
+        return keycloakInfoOpt.map(KeycloakInfo::keycloakStatus).map(KeycloakInfo.KeycloakStatus::isTransferRestricted).orElse(false);
+    }
+
+    /**
      * The item id is the thread id; content equality additionally compares the backup's version,
      * timestamp, counts and status.
      */
